Tapping Register twice in quick succession can send two email-availability checks. The busy state only begins when the response handler's start callback runs, and that callback arrives a moment after the request is handed off. A second tap that lands in that gap passes the same checks again and sends another request. If the email is free, the phone-verification screen can then open twice. Only one check should ever be in flight, and the screen should lock from the instant the first check is sent. The busy look and the restore on every outcome should stay as they are.

Today requestCheckEmail builds an AsyncHttpClient and posts the email with a JsonHttpResponseHandler. The only thing that marks the screen as busy is that handler's onStart override. It sets the button text to "Verifying Email...", disables the button and adds FLAG_NOT_TOUCHABLE to the window. onStart is not called inside client.post. The library probably raises it from its worker thread and delivers it to the main looper as a message. So between the tap that sent the request and the moment the button turns grey, the main thread can still handle more input events.

A second tap on Register in that gap goes through the whole register branch again. The fields have not changed, so every check passes and requestCheckEmail runs a second time. Nothing in the method knows that a check is already out. Two posts go to the server. If the email is free, both replies take the success branch, each builds a User and each calls startActivity for PhoneVerificationActivity. The user probably ends up with two verification screens stacked up, one of them holding a stale copy of the sign-up data.

Take a concrete case: two taps about fifty milliseconds apart, with an email the server reports as free. Under the present lines, the first tap posts and returns. The second tap is handled before the first onStart message, posts again and returns. Both onStart calls then disable a button that is already being clicked past, and both onSuccess calls start the next screen. Under the new lines, the first tap marks the screen busy before the post. The button is disabled and the window stops taking touches right away, so the second tap either never reaches the button or, if it was already queued, finds a check in progress and returns. Exactly one request goes out and one screen opens.

The cause is where the busy state is set, so the fix is to set it synchronously, before the request is handed to the client. I also need a plain flag the method can test, because a disabled button is not a full guard. A click that was already dispatched, or any other caller of the public requestCheckEmail, would still get through. I add a private boolean, checkingEmail. It is true from the moment a check is sent until its handler has finished. requestCheckEmail returns at once when it is set.

I could have left onStart as it is and only added the early flag. That would spread the busy look over two places and leave the restore code copied in three branches, each of which would then also have to reset the flag. Each copy is a chance to forget one of the four steps. Instead I move all of it into one private method, setCheckingEmail, which takes a boolean. With true it records the flag, shows "Verifying Email...", disables the button and blocks touches with FLAG_NOT_TOUCHABLE. With false it clears the flag, then clears the window flag, sets the text back to "Register" and re-enables the button. The onStart override then does nothing useful, so it goes, and the library's default onStart runs in its place.

Every path that used to restore the screen now calls setCheckingEmail(false). In the free-email branch the call comes right after startActivity, matching the existing comment that the form must work again when the user comes back. The one small shift is that the window becomes touchable just after startActivity rather than just before it. Both happen in the same main-thread pass, so nothing can slip in between. The taken-email branch restores the screen and then calls setErrorEmailIsAlreadyReg, in that order as before. The JSON onFailure overload calls super and then restores the screen. The string onFailure overload and the JSONException path in onSuccess already forward to the JSON overload, so they reset the flag too, with no change needed there.

Some edge cases remain. If the device is offline, requestCheckEmail is never reached, so the flag is never set and cannot get stuck. If the post fails at once, the library still reports it through onFailure, which clears the flag. Texts, colours of behaviour and the request itself stay the same: the same URL, the same params from getCheckEmailParams, the same ten-minute connect timeout and the same User built from the three fields. Nothing that PhoneVerificationActivity or the server relies on changes. instance() and the static activity field are untouched, so the finish() call made from the upload step still works.

The class header comment says the response handler blocks touches while the request runs. That stops being true, so I rewrite it to say that touches are blocked from the moment the check is sent, that a second check cannot start, and that the button is restored on every outcome. I also reword the success-branch comment about restoring the button so it mentions the screen as a whole.

A test should pin down three things. First, calling requestCheckEmail twice in a row, before any callback is delivered, issues only one request. Second, right after the first call returns, the button is already disabled and shows the progress text. Third, after each outcome (free email, taken email, HTTP failure, non-JSON failure and a reply with no "error" key), the button reads "Register" and is enabled, the window has no FLAG_NOT_TOUCHABLE, and a fresh call sends a new request again.

@@ -2,9 +2,10 @@
  * Collects an email, phone, password and confirmation, checks them on the device, then asks the
  * server whether the email is free before passing a partly filled User to
  * PhoneVerificationActivity. onClick sends each tapped view to its handler by id. The register
- * branch runs its checks in a fixed order and only then calls requestCheckEmail. While that
- * request runs, its response handler blocks touches on the window, and it restores the button on
- * every outcome. The static activity field is set in onResume and cleared in onDestroy, so later
+ * branch runs its checks in a fixed order and only then calls requestCheckEmail. From the moment
+ * that request is sent until it ends, touches on the window are blocked and a second check cannot
+ * be started; the button is restored on every outcome. The static activity field is set in
+ * onResume and cleared in onDestroy, so later
  * screens in the flow can reach this one through instance().
  */
 package com.selnotec.matrimonial.accounts;
@@ -47,6 +48,12 @@
      * onDestroy, so callers of instance() must be ready for null.
      */
     private static SignUpActivity activity;
+
+    /**
+     * True from the moment an email check is sent until its response handler has finished, so a
+     * second tap on register cannot send another one.
+     */
+    private boolean checkingEmail;
 
     @BindView(R.id.email)
     EditText emailEditText;
@@ -194,26 +201,42 @@
     }
 
     /**
+     * Puts the screen into, or takes it out of, the state it has while an email check runs: the
+     * button shows its progress text and is disabled, and every touch on the window is blocked.
+     */
+    private void setCheckingEmail(boolean checking) {
+        checkingEmail = checking;
+        if (checking) {
+            signUp.setText("Verifying Email...");
+            signUp.setEnabled(false);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            signUp.setText("Register");
+            signUp.setEnabled(true);
+        }
+    }
+
+    /**
      * Posts the entered email. If the reply's 'error' flag is false, it builds a User and opens
-     * PhoneVerificationActivity; otherwise it marks the email as already taken.
+     * PhoneVerificationActivity; otherwise it marks the email as already taken. A call made while
+     * an earlier check is still running does nothing.
      */
     public void requestCheckEmail() {
+        // A check that is already on its way wins; a repeated tap must not send a second one.
+        if (checkingEmail) {
+            return;
+        }
+        // The busy state is set here, before the request is handed to the client, because the
+        // handler's onStart arrives later through the main looper and a quick second tap could
+        // get in before it. Each result path below restores the screen again.
+        setCheckingEmail(true);
         AsyncHttpClient client = new AsyncHttpClient();
         // 10 * 60 * 1000 ms gives a ten-minute connect timeout.
         client.setConnectTimeout(10 * 60 * 1000);
         App.configSSL(client);
         client.post("https://matrimony.example/azad_app/android/v1/api.checkEmailIsAvailable.php", getCheckEmailParams(),new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                signUp.setText("Verifying Email...");
-                signUp.setEnabled(false);
-                // Blocks every touch on the window while the request runs; each result path below
-                // clears the flag again.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -227,18 +250,14 @@
                         // form the stored phone.
                         user.setPhone(countryCode.getText().toString() + phoneEditText.getText().toString());
                         user.setPassword(passwordEditText.getText().toString());
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         // The User is passed under the 'user' extra key.
                         startActivity(new Intent(SignUpActivity.this, PhoneVerificationActivity.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("user", user));
-                        // The button is restored after the next screen is started, so this form
-                        // works again when the user comes back to it.
-                        signUp.setText("Register");
-                        signUp.setEnabled(true);
+                        // The screen and button are restored after the next screen is started, so
+                        // this form works again when the user comes back to it.
+                        setCheckingEmail(false);
                     } else {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        signUp.setText("Register");
-                        signUp.setEnabled(true);
+                        setCheckingEmail(false);
                         // A true 'error' flag is taken to mean the email is already registered.
                         setErrorEmailIsAlreadyReg(emailEditText);
                     }
@@ -253,9 +272,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                signUp.setText("Register");
-                signUp.setEnabled(true);
+                setCheckingEmail(false);
             }
 
             @Override
